The test base can check whether a screen shows a string, but only in the activity's own window; dialogs are left out. Tests that need to check or press something in a dialog must reach for the latest dialog themselves. That fails with a null pointer when no dialog exists, and can match a dialog that was already dismissed. Tests should have a safe way to search the dialog currently on screen.

Today `shows` searches `activity.getWindow().getDecorView()`, and its comment says plainly that dialogs are not included. A dialog has its own window, so a message or button in an alert is never found there. The ResultTest case shows the workaround: it calls `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate it now")` directly. That line has two weaknesses. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. And because the shadow probably keeps returning the last dialog even after it is dismissed, a check can pass against a dialog the user no longer sees.

I want two helpers beside `shows`. `findInDialog(String)` returns the TextView or Button in the showing dialog that has the text, or null. It returns null when there is no dialog or the latest one is no longer showing. `dialogShows(Activity, int)` is the string-resource counterpart of `shows`, built on `findInDialog`. Both reuse the existing depth-first `find(View, String)`, so matching works exactly as in `shows`: TextView instances compared with `contentEquals`.

I could widen `shows` itself to fall back to the dialog. That would quietly change what existing tests assert. `waitFor(() -> shows(activity, R.string.write_external_storage_mandatory))` might then pass on text that only appears in a dialog. Keeping the window check and the dialog check separate leaves every current call meaning what it means today. The existing comment on `shows` stays true, so it needs no change.

Edge cases. A null latest dialog yields null from `findInDialog` and false from `dialogShows`. A dismissed dialog is treated the same way, which makes `waitFor(() -> !dialogShows(...))` usable for checking that a dialog went away. A showing dialog without the text also yields null or false, because `find` finds nothing. For example, before any dialog opens, `findInDialog("Rate it now")` gives null where the hand-written lookup throws. A test can then `assertNotNull` it for a clear message. Once the rating dialog is up, it returns the button, and `performClick()` behaves as before. After the click dismisses the dialog, `dialogShows(activity, ...)` gives false, whereas the raw lookup would still find the button.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`; both are already available on the test classpath, since ResultTest uses the shadow. No existing method changes, so every current caller compiles and behaves as today. A test for the helpers should pin down three things: null or false before any dialog, a hit while the dialog shows, and null again after dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -112,6 +114,24 @@
         return find(activity.getWindow().getDecorView(), activity.getString(stringRes)) != null;
     }
 
+    /** Whether the dialog on screen, if any, has a TextView showing the resource's text. */
+    protected static boolean dialogShows(Activity activity, int stringRes) {
+        return findInDialog(activity.getString(stringRes)) != null;
+    }
+
+    /**
+     * The TextView (or Button) in the dialog shown last that shows the text, or null when no dialog
+     * has been shown or the last one is no longer showing.
+     */
+    protected static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be returned after it is dismissed, so only a showing one is
+        // searched.
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The TextView (or Button) under `view` that shows the text, or null. */
     protected static View find(View view, String text) {
         // contentEquals compares characters, so styled text matches the plain string too.
